When a request lists several persons who have a legal link with the institution, the check stops at the first one. The rejection names only that person, so the user has to fix the request and resubmit once per linked person. With JUSTVERIFY the ADVICE text only says that some persons are linked, without saying which. Both cases should name every linked person in the request, and a person listed twice should appear only once. A linked person with no current person record should not stop the check with a failure. It should be reported by their code instead.

Today `executeNormal` walks the records of TSOLICITUDPERSONAS and converts each CPERSONA to an Integer. For every person it reads the current Tperson row, even though that row is only needed for the rejection message. It then looks up the Tlegallinkingperson row for that person and the request's company. When a link exists, one of two things happens. With the JUSTVERIFY parameter it overwrites ADVICE with a fixed sentence and keeps looping. Otherwise it throws a TorravioException with the identification of that single person.

The main weakness is that both outcomes are decided inside the loop. In rejecting mode the first linked person ends the run, so later persons are never looked at. A request with three linked persons needs three round trips before the user learns about all of them. In JUSTVERIFY mode the loop does continue, but each hit writes the same constant text. ADVICE therefore carries no information about who is linked. There is also a smaller fault. The Tperson lookup can return null, for example when the person has no row at the default expiry timestamp. In that case `persondata.getIdentificacion()` fails with a NullPointerException instead of the intended business error.

I want to separate collecting from deciding. The loop only gathers the identifications of linked persons into a StringBuilder, joined with ", ". After the loop, if anything was gathered, the JUSTVERIFY check runs once. It either fills ADVICE or throws a single exception that names every linked person. I keep the rejection's code "SOLXX" and its message text as they are, and only the {0} argument becomes the joined list. A request with one linked person therefore produces exactly the same rejection as today. The ADVICE sentence keeps its current wording and gains ", IDENTIFICACION(ES): " followed by the list, which is the visible difference the task asks for. As before, ADVICE must already exist in the detail.

The identification lookup moves into a small private method, `getIdentification`. It builds the same TpersonKey with `ApplicationDates.getDefaultExpiryTimestamp()` and reads the Tperson. When no row or no identification is found, it falls back to the person code. Putting this in a method keeps the loop short. It also means the Tperson read only happens for persons who are actually linked, not for every person on the request. I considered leaving the read where it is and guarding it inline. That would keep the pointless reads for unlinked persons, so a separate method fits better.

Duplicates are handled with a List<Integer> of persons already checked. A repeated CPERSONA is skipped before either lookup, so the list never names the same identification twice. I do not add a null guard on the converted person. Whatever happens today with a missing CPERSONA should keep happening, and `contains(null)` on an ArrayList is harmless. This needs java.util.ArrayList and java.util.List imports.

Take as an example persons 50 and 51, both linked, with identifications "X1" and "X2", and no parameter. Today the exception is raised at person 50 with {0} = "X1", and person 51 is never read. With the new code both are read, and a single exception is raised with {0} = "X1, X2". With JUSTVERIFY, ADVICE today becomes "LA(S) PERSONA(S) TIENE(N) VINCULACION LEGAL CON LA INSTITUCION". With the new code it becomes the same sentence followed by ", IDENTIFICACION(ES): X1, X2". If person 50 appears twice, the result is unchanged. If 50 has a link but no current Tperson, {0} contains "50" rather than the run failing with a NullPointerException.

When no person is linked, or TSOLICITUDPERSONAS is absent, the StringBuilder stays empty, nothing is thrown, ADVICE is untouched and the detail is returned as before. `executeReverse` stays a pass-through.

Tests should cover several things. A single linked person must still produce the same rejection and identification. Two linked persons must both be named in one exception. JUSTVERIFY must name everyone linked in ADVICE and must not throw. A duplicated person must be named once. The existing JUSTVERIFY test probably compares ADVICE and may need its expected text extended with the identification suffix.

@@ -1,4 +1,7 @@
 package com.torravio.solicitude.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -22,6 +25,20 @@
 
 	private static final String JUSTVERIFY = "JUSTVERIFY";
 	
+	/**
+	 * Identificacion de la persona para los mensajes; si no hay registro vigente se usa el codigo de persona.
+	 */
+	private String getIdentification(Integer pPerson) throws Exception
+	{
+		TpersonKey personk = new TpersonKey(pPerson,ApplicationDates.getDefaultExpiryTimestamp());
+		Tperson persondata = Helper.getSession().get(Tperson.class,personk);
+		if(persondata == null || persondata.getIdentificacion() == null)
+		{
+			return String.valueOf(pPerson);
+		}
+		return String.valueOf(persondata.getIdentificacion());
+	}
+	
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception
 	{
@@ -29,15 +46,20 @@
 		Table solicitudpersona = pDetail.findTableByName("TSOLICITUDPERSONAS") ;
         
         Integer person = null;
+        List<Integer> checked = new ArrayList<Integer>();
+        StringBuilder identifications = new StringBuilder();
         
         if(solicitudpersona != null)
         {
 	        for(Record rec: solicitudpersona.getRecords())
 	        { 
 	        	person = (Integer) BeanManager.convertObject(rec.findFieldByName("CPERSONA").getValue(), Integer.class);
-	        	TpersonKey personk = new TpersonKey(person,ApplicationDates.getDefaultExpiryTimestamp());
-	        	// This is read only for the identification shown in the rejection message.
-	        	Tperson persondata = Helper.getSession().get(Tperson.class,personk);
+	        	// A person listed more than once in the request is looked up and reported only once.
+	        	if(checked.contains(person))
+	        	{
+	        		continue;
+	        	}
+	        	checked.add(person);
 	        	// A current legal link between the person and the request's company is what marks
 	        	// the person.
 	        	TlegallinkingpersonKey legallinkpersonk = new TlegallinkingpersonKey(person,pDetail.getCompany(),ApplicationDates.getDefaultExpiryTimestamp());
@@ -45,21 +67,30 @@
 	        	
 	        	if(legallinkperson != null)
 	        	{	
-	        		// With the JUSTVERIFY parameter a link only fills ADVICE, which must already
-	        		// exist in the detail, and checking continues. Otherwise the first linked
-	        		// person ends the run.
-	        		if(getParameter() != null && getParameter().equals(JUSTVERIFY))
+	        		// Every linked person is collected so the whole request is reported at once.
+	        		if(identifications.length() > 0)
 	        		{
-	        			pDetail.findFieldByName("ADVICE").setValue("LA(S) PERSONA(S) TIENE(N) VINCULACION LEGAL CON LA INSTITUCION");
+	        			identifications.append(", ");
 	        		}
-	        		else
-	        		{
-	        			throw new TorravioException("SOLXX", "LA PERSONA TIENE VINCULACIONES LEGALES CON LA INSTITUCION, IDENTIFICACION: {0}", new Object[]{persondata.getIdentificacion()});
-	        		}
+	        		identifications.append(this.getIdentification(person));
 	        		
 	        	}
 	        } 
         }	
+        
+        if(identifications.length() > 0)
+        {
+        	// With the JUSTVERIFY parameter the links only fill ADVICE, which must already
+        	// exist in the detail. Otherwise the request is rejected naming every linked person.
+        	if(getParameter() != null && getParameter().equals(JUSTVERIFY))
+        	{
+        		pDetail.findFieldByName("ADVICE").setValue("LA(S) PERSONA(S) TIENE(N) VINCULACION LEGAL CON LA INSTITUCION, IDENTIFICACION(ES): " + identifications.toString());
+        	}
+        	else
+        	{
+        		throw new TorravioException("SOLXX", "LA PERSONA TIENE VINCULACIONES LEGALES CON LA INSTITUCION, IDENTIFICACION: {0}", new Object[]{identifications.toString()});
+        	}
+        }
 
 		return pDetail;
 	}
